The step that refreshes the mixes screen repeats itself. Both branches of the empty/non-empty check fetch the fragment binding the same way and differ only in the visibility they set. The category filtering is inlined with a bare "All" string. This makes the body harder to read than its small job warrants. I want it simplified, with exactly the same behaviour: same visibility, same refresh, same filtering.

Today invokeSuspend first rethrows a failed result. It then branches on this.adapter.mixes.isEmpty(). Each branch declares its own FragmentMixesBinding local from this.adapter.mixesFragment.binding and calls setVisibility on binding.emptyView. The empty branch passes View.VISIBLE. The other passes View.GONE and then calls this.adapter.notifyDataSetChanged(). After the branch, the category is compared with the literal "All" and, if it differs, handed to getMixesFilter().filter. The duplication is real: two identical binding lookups and two setVisibility calls whose only difference is the argument. The one genuinely conditional action, notifyDataSetChanged, is hidden inside the else.

I want to evaluate isEmpty() once into a local. Then I fetch the binding once and set the visibility with a conditional expression, and keep a small `if (!empty)` guard around notifyDataSetChanged. The filter step moves into its own private method, applyCategoryFilter, so invokeSuspend reads as "show or hide the empty view, refresh if there is data, apply the filter". The "All" literal becomes a private constant, ALL_CATEGORY, next to the fields, because it is the one magic value the class compares against. I could also have made the constant public and pointed callers at it. The known caller passes the literal "All" into the constructor, though, and changing it is outside this file. A private constant keeps the public surface exactly as it is.

The order of effects must not change. isEmpty() is still read before the binding is touched. The visibility is still set before notifyDataSetChanged. The filter is still applied last and unconditionally of emptiness, so a tag category on an empty list still reaches the filter. Objects.equals stays, so a null category still counts as "not All" and is still passed to filter, as before. The existing comments move with the code they describe. The one about skipping notifyDataSetChanged still holds for the new guard, and the "All" comment moves into the new helper. create, invoke, the constructor and the public fields stay as they are, so the caller that builds the step with "All" and a null continuation and calls invoke still compiles.

Take an adapter with an empty mixes list and category "All". Today the first branch sets emptyView to VISIBLE, skips the refresh, and the "All" comparison suppresses filtering. With the new lines, empty is true, the conditional yields View.VISIBLE, the guard skips the refresh, and applyCategoryFilter finds the category equal to ALL_CATEGORY and does nothing. Now take three mixes and category "rock". Both versions set GONE, call notifyDataSetChanged once, and call filter("rock").

A test should pin down those two cases plus an empty list with a non-"All" category. For that case it must assert VISIBLE, no notifyDataSetChanged, and exactly one filter call with the category. That keeps the emptiness and filter decisions independent.

@@ -26,6 +26,8 @@
     public final MixesAdapter adapter;
     public final String category;
 
+    private static final String ALL_CATEGORY = "All";
+
     public GetMixesContinuation(MixesAdapter adapter, String category, Continuation<? super GetMixesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = adapter;
@@ -49,20 +51,22 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the result value is not
         // used.
         ResultKt.throwOnFailure(result);
+        boolean empty = this.adapter.mixes.isEmpty();
+        FragmentMixesBinding binding = this.adapter.mixesFragment.binding;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // With no mixes, only the empty view changes and notifyDataSetChanged is skipped.
-        if (this.adapter.mixes.isEmpty()) {
-            FragmentMixesBinding binding = this.adapter.mixesFragment.binding;
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            FragmentMixesBinding binding = this.adapter.mixesFragment.binding;
-            binding.emptyView.setVisibility(View.GONE);
+        if (!empty) {
             this.adapter.notifyDataSetChanged();
         }
+        applyCategoryFilter();
+        return Unit.INSTANCE;
+    }
+
+    private void applyCategoryFilter() {
         // "All" means no filtering; any other category string, e.g. a tag name, is handed to the
         // adapter's filter even when the list is empty.
-        if (!Objects.equals(this.category, "All")) {
+        if (!Objects.equals(this.category, ALL_CATEGORY)) {
             this.adapter.getMixesFilter().filter(this.category);
         }
-        return Unit.INSTANCE;
     }
 }
